Coming back to a screen should leave its video as the viewer left it. Today returning always starts playback if a player exists: a video paused by a tap starts talking again, and one that has finished runs again from the beginning. Leaving also spoils the finished state, because pausing takes away the cover and a live stream's ended message. Only a video that was playing or loading when the screen interrupted it should carry on. If it is still loading, the play mark should go on return, and a loaded video that never started should keep its cover when paused.

The trouble sits between pause and resume. resume asks one question, whether mediaPlayer is non-null, and if so calls play. A player exists from the first play until it is released, so that test is true for a video that is running, one the viewer stopped with a tap, one that has reached its end and one still preparing. Only the first and last of these should start by themselves. NewsDetailActivity calls resume on the shared instance, presumably when its screen comes to the front, so this is what a reader of an article probably meets after switching away and back.

Take a video the viewer has paused by tapping. onClick sees isPlaying return true and calls pause, which stops the player and calls show(false, true): no cover, play mark up. The screen then goes away and comes back. resume finds mediaPlayer set, play runs, prepared is true, so mp.start() is called and the view gets show(false, false). Sound begins although the last thing the viewer did was stop it. With the new lines onClick also raises pausedByViewer, resume sees it and does nothing, and the view stays at show(false, true).

Now take a live stream that has ended. The completion listener calls show(true, true, R.string.video_view_live_ended). If the screen is then left, pause finds prepared still true and mp.isPlaying false, skips mp.pause(), and goes on to show(false, true). The cover is gone, and since no message is passed the ended text is probably cleared too. Coming back, resume calls play and mp.start() is issued on a finished player. Under the new lines the listener records that the video has ended, pause leaves the view untouched, and resume returns without starting anything.

The root cause is that prepared is too coarse. It says whether the player may be started or paused, and nothing about whether the video has ever run or has run out. pause derives the cover from it and resume does not even consult it. I replace it with a Stage of four values: UNPREPARED, READY, STARTED and ENDED. A single field holds the stage, so exactly one holds at any time, which a handful of separate booleans would not guarantee.

The viewer's own pause is a different matter and does not belong in Stage. A video stopped by a tap and one stopped by the screen are both STARTED as far as the player is concerned; what differs is who asked. So I keep that as its own flag, set in onClick after pause returns and cleared whenever play runs. pause itself does not touch the flag, so a tap followed by the screen's own pause still counts as the viewer's wish.

I considered the opposite flag, remembering in pause that the video was playing and letting resume act only on that. It is fragile when pause is called twice in a row: the second call finds nothing playing and would wipe the memory, and a video that was running would then stay silent on return. Recording the viewer's tap has no such problem, because a second pause changes nothing. Reusing playWhenPrepared is no answer either, since pause always lowers it, whoever calls.

Loading needs care, because an interruption there must still be undone. If the screen pauses during preparation, playWhenPrepared goes down and the view shows cover and play mark. On return play raises the flag again, but today the branch for an unprepared player changes nothing on screen, so the play mark stays up over a video that is about to start by itself. In that branch I now call show(true, false), so that the cover remains and the mark goes until onPrepared takes over.

READY covers a smaller gap of the same sort. If preparation finishes while the request to play is down, the listener shows cover and play mark and nothing is started. A further pause today sees prepared true and calls show(false, true), which takes the cover off a surface that has never been given a picture. With the stage known, pause treats READY like UNPREPARED and keeps the cover. resume still plays from READY, because the only thing that held the video back was the interruption.

Starting now has to do two things together, call mp.start() and move the stage to STARTED, and it happens both from play and from the prepared listener. I put that in one small private function along with show(false, false), so the two paths cannot drift apart. For the prepared listener the visible result is the same as before: show(false, false) when playback was wanted, show(true, true) when it was not.

isPlaying has to follow as well. It now requires STARTED where it used to require prepared. Every start goes through the shared function, so a running player is always in that stage, and a paused one still answers false through mediaPlayer's own isPlaying. A finished video answers false too, which means a tap on it goes to play and starts it over. That replay is deliberate on the viewer's part and should remain; only the automatic one on return is wrong.

Releasing must put both pieces of state back. releasePlayer already clears mediaPlayer, prepared and playWhenPrepared, so the stage returns to UNPREPARED there and the viewer's flag drops with it. Otherwise the end of one video could silence the automatic return of the next while it loads. There is one narrow race: the screen may pause after the last frame but before the completion callback arrives. The view then briefly gets show(false, true), the callback puts the cover back and sets ENDED, and a later resume still leaves it alone.

Tests should pin down the return for each way of leaving. Play, pause, resume must end with isPlaying true, also with pause called twice. Play, tap, pause, resume must end with it false, and another tap must then play. After completion, pause and resume must neither call start nor change what the view was last told, with the live message checked separately. For loading, pause and resume before preparation ends should leave the cover without the play mark and start once prepared. ListenVideoTest already asserts isPlaying both ways on the shared player; whether it reaches a pause through a tap and then expects resume to play still has to be checked.

@@ -46,9 +46,23 @@
     private var live = false
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only in onPrepared; start, pause and isPlaying are guarded by it.
-     */
-    private var prepared = false
+     * How far the current video has got.
+     */
+    private enum class Stage {
+        // No player yet, or one still preparing.
+        UNPREPARED,
+        // Prepared but never started, so the surface has no picture.
+        READY,
+        // Playing, or paused part-way.
+        STARTED,
+        // Played to the end.
+        ENDED
+    }
+    private var stage = Stage.UNPREPARED
+    /**
+     * Raised when a tap pauses the video, so that resume leaves it paused; play lowers it.
+     */
+    private var pausedByViewer = false
     /**
      * The latest request to play, read when preparation ends, so a pause during loading still
      * holds.
@@ -80,29 +94,42 @@
     }
 
     fun onClick() {
-        if (isPlaying()) pause() else play()
+        if (isPlaying()) {
+            pause()
+            pausedByViewer = true
+        } else {
+            play()
+        }
     }
 
     fun pause() {
         playWhenPrepared = false
         // Before the first play there is no player, so pausing only clears the request.
         val mp = mediaPlayer ?: return
-        if (prepared && mp.isPlaying) {
-            mp.pause()
-        }
-        // The cover shows only while the player is not yet prepared; the play mark always shows.
-        videoView?.show(!prepared, true)
-    }
-
-    // A video never started stays on its cover.
+        when (stage) {
+            // Nothing has been drawn yet, so the cover stays up with the play mark.
+            Stage.UNPREPARED, Stage.READY -> videoView?.show(true, true)
+            Stage.STARTED -> {
+                if (mp.isPlaying) {
+                    mp.pause()
+                }
+                videoView?.show(false, true)
+            }
+            // The cover, the play mark and any ended message are already up.
+            Stage.ENDED -> Unit
+        }
+    }
+
+    // Undoes an interruption only: a video never started, paused by a tap or played to the end
+    // stays as it was left.
     fun resume() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !pausedByViewer && stage != Stage.ENDED) {
             play()
         }
     }
 
     fun isPlaying(): Boolean {
-        return prepared && mediaPlayer?.isPlaying == true
+        return stage == Stage.STARTED && mediaPlayer?.isPlaying == true
     }
 
     // True when the back press only left full screen.
@@ -126,12 +153,14 @@
     private fun play() {
         val view = videoView ?: return
         playWhenPrepared = true
+        pausedByViewer = false
         val mp = mediaPlayer
         if (mp != null) {
-            // A player still preparing keeps the raised flag, and onPrepared starts it.
-            if (prepared) {
-                mp.start()
-                view.show(false, false)
+            if (stage == Stage.UNPREPARED) {
+                // Still preparing: onPrepared starts it, and only the cover shows until then.
+                view.show(true, false)
+            } else {
+                startPlayer(mp)
             }
             return
         }
@@ -139,15 +168,17 @@
         val newPlayer = MediaPlayer()
         mediaPlayer = newPlayer
         newPlayer.setOnPreparedListener {
-            prepared = true
-            if (playWhenPrepared) it.start()
-            // Once started, the cover and play mark hide; a pause during loading shows both.
-            videoView?.show(!playWhenPrepared, !playWhenPrepared)
+            stage = Stage.READY
+            // After a pause during loading the cover and play mark stay up instead.
+            if (playWhenPrepared) startPlayer(it) else videoView?.show(true, true)
         }
         newPlayer.setOnVideoSizeChangedListener { _, width, height -> videoView?.fitVideo(width, height) }
         // At the end the cover and play mark return, and a live stream also shows its ended
         // message.
-        newPlayer.setOnCompletionListener { videoView?.show(true, true, if (live) R.string.video_view_live_ended else 0) }
+        newPlayer.setOnCompletionListener {
+            stage = Stage.ENDED
+            videoView?.show(true, true, if (live) R.string.video_view_live_ended else 0)
+        }
         newPlayer.setOnErrorListener { _, _, _ ->
             showError()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -202,10 +233,18 @@
         view.showFullScreen(fullScreen)
     }
 
+    // Only for a prepared player; the cover and play mark hide once it runs.
+    private fun startPlayer(mp: MediaPlayer) {
+        mp.start()
+        stage = Stage.STARTED
+        videoView?.show(false, false)
+    }
+
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        prepared = false
+        stage = Stage.UNPREPARED
+        pausedByViewer = false
         playWhenPrepared = false
     }
 
